When the support-bank request succeeds but the list for the chosen card type comes back empty or missing, the screen is simply left blank. This applies both to the ready list posted under message 1001 and to a status-"0" SupportBankList under 1002. The user cannot tell an empty result from a page that never loaded. A missing list may even be handed straight to the adapter.

Whenever a list is shown and turns out to be empty or absent, the list should be cleared and a short toast should say that no bank is supported. Normal non-empty lists must look exactly as they do today.

The handler has two paths that put banks on screen. Under 1001 it casts msg.obj to a List<BankInfo>, wraps it in a new BankListAdapter and sets it on activity.listView. Under 1002, when the SupportBankList status is "0", it stores the deposit and credit lists on the activity. It then builds a BankListAdapter around whichever list activity.isCredit picks, using two nearly identical branches. Neither path looks at what is in the list. The error toast in the 1002 branch only fires for a non-"0" status, so a successful reply with nothing in it gives no feedback at all.

There are two bad outcomes. An empty list binds an adapter with no rows, and the user sees a blank page with no hint. That looks the same as a hung request, except that the frame dialog may already be gone. A null list, which getDepositBankBindList or getCreditBankBindList probably return when the server leaves the field out, goes straight into the BankListAdapter constructor. It is likely to fail once the list view asks the adapter for its count. The adapter code still has to be checked for that, but I would rather not rely on it.

I want one small private method that both paths call. It takes the list to show and replaces null with a fresh empty ArrayList<BankInfo>. It binds a BankListAdapter over that list and, if the list is empty, calls activity.showToast with a fixed hint. The 1001 case shrinks to the cast plus one call. In the 1002 case, the if/else over isCredit collapses into a single call that passes activity.creditBanks or activity.depositBanks through a conditional. I keep a plain ternary because both fields already go into the same adapter constructor, so they are probably both List<BankInfo>.

I considered putting the empty check only in the 1002 branch, since that is where the server status lives. But 1001 delivers the same kind of list and would keep the blank-screen behaviour, so the two paths would drift apart. I also considered leaving the old adapter in place when the new list is empty. That would show stale banks from the other card type after isCredit changes, which is worse than an empty list with a message. Clearing and explaining is the honest state.

The hint text becomes a private static final String in the handler, next to the activity field, with a short Chinese comment in the file's style. I keep it generic, "暂无支持的银行", rather than splitting it by deposit and credit, because 1001 does not say which kind of list it carries. showToast already receives the String result of findErrorBycode, so passing a literal should fit its signature, though that is inferred. The stored activity.depositBanks and activity.creditBanks keep the raw values from the SupportBankList, null included. Only the bound adapter gets the substituted empty list. SupportBankItemSelectListener therefore reads exactly what it reads today.

Some things stay as they are. The 1000 branch is untouched, including the fact that only it closes the frame dialog. A null SupportBankList under 1002 still shows nothing, as its comment says, because the outer null check stays in place. A non-"0" status still produces the findErrorBycode toast and does not reach the new method. So the new hint appears only on a success status, or on a 1001 post.

Two examples make the difference concrete. First, a 1002 message whose SupportBankList has status "0", isCredit true, and a credit list of null. Today the handler builds BankListAdapter(context, null) and sets it, which probably throws during layout. With the new method the list view gets an adapter over an empty ArrayList, and the user sees the toast "暂无支持的银行". Second, a 1001 message carrying a list of three BankInfo entries. Today that list is bound and shows three rows. After the change it is bound the same way, isEmpty is false, and no toast appears, so the normal case looks identical.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. The file header comment describes what each message does, so it gains a sentence saying that a null or empty list is cleared and explained with a toast. The inline comment about both lists being kept on the activity stays true and needs no change. The unchecked-cast comment on 1001 also still holds.

A test should post 1002 with status "0" for each value of isCredit. For each case it should cover an empty list, a null list and a non-empty list. It should check that the adapter count matches the list size, with zero for null, and that the hint toast appears exactly when that count is zero. A matching check for 1001 with an empty list pins the second path. A check with a non-"0" status confirms that only the findErrorBycode toast is shown there, never the new hint.

@@ -3,7 +3,8 @@
  * carries a ready BankInfo list and binds it directly. For 1002, the SupportBankList status
  * decides: either the deposit and credit lists are stored and the one isCredit selects is bound,
  * or an error toast is built from status and remark. Message 1000 reports a failed request by
- * exception class name.
+ * exception class name. Whenever a bound list turns out null or empty, the list view is cleared
+ * and a toast tells the user that no bank is supported, instead of leaving a blank screen.
  */
 package com.welsalia.purse.activity;
 
@@ -15,6 +16,7 @@
 import com.welsalia.purse.model.BankInfo;
 import com.welsalia.purse.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  *
  */
 class SupportBankMessageHandler extends Handler {
+
+    /** 支持银行列表为空时的提示 */
+    private static final String EMPTY_BANK_HINT = "暂无支持的银行";
 
     private final SupportBankActivity activity;
 
@@ -39,8 +44,7 @@
             // Unchecked cast; the sender must post a BankInfo list under 1001, as
             // SupportBankStringCallback does with the activity's parseBankList result.
             List<BankInfo> bankList = (List<BankInfo>) msg.obj;
-            BankListAdapter adapter = new BankListAdapter(activity.context, bankList);
-            activity.listView.setAdapter(adapter);
+            bindBanks(bankList);
             break;
         case 1000:
             String exName = (String) msg.obj;
@@ -58,13 +62,7 @@
                     // reads whichever one isCredit selects.
                     activity.depositBanks = activity.supportBankList.getDepositBankBindList();
                     activity.creditBanks = activity.supportBankList.getCreditBankBindList();
-                    if (!activity.isCredit) {
-                        BankListAdapter depositAdapter = new BankListAdapter(activity.context, activity.depositBanks);
-                        activity.listView.setAdapter(depositAdapter);
-                    } else {
-                        BankListAdapter creditAdapter = new BankListAdapter(activity.context, activity.creditBanks);
-                        activity.listView.setAdapter(creditAdapter);
-                    }
+                    bindBanks(activity.isCredit ? activity.creditBanks : activity.depositBanks);
                 } else {
                     activity.showToast(activity.findErrorBycode(
                             activity.supportBankList.getStatus(),
@@ -78,4 +76,20 @@
         }
     }
 
+    /**
+     * 将银行列表绑定到列表控件，列表为空时清空显示并提示用户
+     * @param banks 要显示的银行列表，可能为null
+     */
+    private void bindBanks(List<BankInfo> banks) {
+        List<BankInfo> shown = banks;
+        if (shown == null) {
+            shown = new ArrayList<BankInfo>();
+        }
+        BankListAdapter adapter = new BankListAdapter(activity.context, shown);
+        activity.listView.setAdapter(adapter);
+        if (shown.isEmpty()) {
+            activity.showToast(EMPTY_BANK_HINT);
+        }
+    }
+
 }
